Dragging the rotate/scale control of a sticker misbehaves in two cases. If the finger passes over or very near the image's centre, the pointer's distance from the centre drops to zero. The image then collapses to nothing or blows up to an infinite size, and it cannot be recovered. A long inward drag can also shrink the image until it and its controls are too small to see or grab. A drag near the centre should leave the image alone. Shrinking should stop at a usable size, while enlarging keeps working as today.

In ACTION_MOVE with mode ROTATE, the view scales dstRect by the ratio of two distances. The numerator is the pointer's distance from the centre now, and the denominator is its distance at the previous event. It then adds the change in the pointer's angle about that centre. Nothing checks either distance. If the previous point lies exactly on the centre, the ratio is a division by zero. It gives Infinity when the new distance is positive and NaN when both are zero. If only the current point lies on the centre, the ratio is 0 and the rect collapses. After that, the next event divides by the zero distance of the previous point, which lies on the centre.

Take a centre of (500, 400) and a previous point at (600, 400), 100 px out. A move to (500, 400) gives a factor of 0 today, so dstRect shrinks to a point. The next move to (520, 400) divides 20 by 0. Near the centre the angle is also unreliable. A few pixels of finger jitter there swing atan2 through large angles, so the image spins wildly as the finger crosses the middle.

The second weakness is that shrinking has no floor. Dragging the corner from 100 px out to 10 px out multiplies both sides by 0.1. A 200x100 image becomes 20x10. Repeated inward drags keep compounding the shrink, and the delete and turn circles end up stacked on a speck.

I want a single guard around the whole ROTATE step. It computes both distances once. It applies the scale and the turn only when both distances are at least a minimum pointer distance. Otherwise that event changes nothing. lastX and lastY are still stored after every event, as now. So while the finger stays near the centre, each step is skipped. The first step that leaves the zone is also skipped, because its previous point was inside. After that, scaling and turning resume relative to where the finger actually is, with no jump. I set the threshold at half of Constants.STICKER_BTN_HALF_SIZE. That ties it to the control size the file already uses, rather than a bare pixel count.

For shrinking I add a small helper that limits the factor. The image's shorter side may not fall below twice the control half size, which is the diameter of one control. I clamp rather than reject the whole step, so a drag that would overshoot lands exactly on the floor. In the example, the 200x100 image gets a factor of at least 2 * STICKER_BTN_HALF_SIZE / 100 instead of 0.1, provided that is still below 1. The helper only ever raises factors below 1. A bitmap that starts smaller than the floor at its pixel size, which onSizeChanged allows, must not be forced to grow. So its factor is held at 1 when shrinking, and it can still be enlarged freely. Factors of 1 or more pass through unchanged. The helper skips the clamp when the shorter side is 0, though with the guard in place the rect should never reach that.

I considered clamping the final rect after scaleRect instead. That would need a second scale call about the centre and would split the logic, so limiting the factor before the single call is simpler. I also keep the turn inside the same guard as the scale. Turning while refusing to scale would still spin the image on centre jitter.

The existing ACTION_MOVE comment claims that a corner dragged from 50 px out to 100 px out doubles the rect. That stays true for growth, and I mention the new floor next to it. The ROTATE doc comment should also say that a drag near the centre is ignored. A floor of twice the half size keeps the two controls, at opposite corners, from overlapping through scaling. The diagonal is then at least 2√2 times the half size. A bitmap that is already tiny can still overlap, so the comment that delete wins there stays true.

There is one edge to accept. On a tiny bitmap whose corner sits within the threshold of its centre, a drag from the turn control does nothing until the finger moves outward past the threshold. After that it behaves normally. Tests should pin down several things. A MOVE sequence that passes through the exact centre leaves dstRect finite and rotateAngle unchanged for the skipped steps. A long inward drag stops with the shorter side at twice the control half size. A bitmap smaller than that floor does not grow on an inward drag. An outward drag from 50 to 100 px still doubles the rect.

@@ -25,9 +25,19 @@
  */
 public class StickerView_2 extends View {
     /**
-     * ROTATE both scales and turns the image.
+     * ROTATE both scales and turns the image. A step where the pointer is near the image's centre
+     * is ignored, since there its distance and angle carry no reliable meaning.
      */
     private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+    /**
+     * In a ROTATE drag, a step is ignored unless both the previous and the current point are at
+     * least this far from the image's centre. This keeps the scale ratio from dividing by zero.
+     */
+    private static final float MIN_POINTER_DISTANCE = Constants.STICKER_BTN_HALF_SIZE / 2f;
+    /**
+     * Scaling does not shrink the image's shorter side below one control's diameter.
+     */
+    private static final float MIN_SIDE = Constants.STICKER_BTN_HALF_SIZE * 2f;
 
     Bitmap bitmap;
     /**
@@ -162,14 +172,19 @@
                 if (mode == MOVE) {
                     dstRect.offset(x - lastX, y - lastY);
                 } else if (mode == ROTATE) {
-                    // Scales by the ratio of the pointer's distance from the centre now to its
-                    // distance at the previous event. A corner dragged from 50 px out to 100 px
-                    // out doubles the rect about its centre.
-                    RectUtil.scaleRect(dstRect, (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy)));
-                    // Adds the change in the pointer's angle about the centre. Moving from
-                    // straight right (0) to straight below (90 with y pointing down) adds 90
-                    // degrees.
-                    rotateAngle += (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                    double from = Math.hypot(lastX - cx, lastY - cy), to = Math.hypot(x - cx, y - cy);
+                    // A step from or to a point near the centre changes nothing. lastX and lastY
+                    // still follow the pointer, so the drag resumes smoothly once it moves out.
+                    if (from >= MIN_POINTER_DISTANCE && to >= MIN_POINTER_DISTANCE) {
+                        // Scales by the ratio of the pointer's distance from the centre now to its
+                        // distance at the previous event. A corner dragged from 50 px out to 100 px
+                        // out doubles the rect about its centre. Shrinking stops at MIN_SIDE.
+                        RectUtil.scaleRect(dstRect, limitScale((float) (to / from)));
+                        // Adds the change in the pointer's angle about the centre. Moving from
+                        // straight right (0) to straight below (90 with y pointing down) adds 90
+                        // degrees.
+                        rotateAngle += (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                    }
                 }
                 invalidate();
                 break;
@@ -180,6 +195,19 @@
         // Returning true keeps the rest of the gesture coming, including ACTION_UP, which changes
         // nothing.
         return true;
+    }
+
+    /**
+     * Raises a shrinking scale factor so the image's shorter side stays at least MIN_SIDE. An
+     * image already smaller than that, such as a small bitmap at its pixel size, may grow but not
+     * shrink. Factors of 1 or more are returned unchanged.
+     */
+    private float limitScale(float scale) {
+        float shorter = Math.min(dstRect.width(), dstRect.height());
+        if (scale < 1 && shorter > 0) {
+            scale = Math.max(scale, Math.min(1f, MIN_SIDE / shorter));
+        }
+        return scale;
     }
 
     /**
